AdvMgr routes ad calls such as fnadv_showVideoAD through a long chain of case-insensitive string comparisons. Every call to a less common function has to walk most of the chain, and adding a new standard ad function means extending that chain by hand. There is also no way for the adapter to ask whether a function name is one of the standard ad calls, or whether it will go to the channel's extension hook. The routing should rest on a single table of the standard functions. Matching must stay case-insensitive whatever the device locale is, and that table should answer the "is this a built-in ad call" question.

Today `invoke` checks that `adv` is set and then tests `func` against nine literal names, one `equalsIgnoreCase` at a time. Each name maps to exactly one `AbsAdv` method with the same `(activity, params, listener)` arguments. Anything that matches none of them falls through to `adv.invokeExt`, whose boolean becomes the result. The whole block sits inside a `try` that turns any `Throwable` into `false`. The adapter reaches all of this through `AdvMgr.getInstance().invoke(activity, func, params, listener)` after `setAdv` and `init`.

The problem is structural. The nine names and the nine method calls are the manager's whole contract with an ad channel, yet they exist only as branches of control flow. Nothing can enumerate them, nothing can ask whether a name belongs to them, and adding a tenth means inserting another `else if` in the right spot. A lookup for "fnadv_hasLoadedVideo" costs eight failed comparisons before it hits. A custom function costs nine before it reaches `invokeExt`.

I want a static table from function name to a small callback. Each entry knows which `AbsAdv` method to call. `invoke` then becomes one map lookup followed by either the callback or `invokeExt`. The same table can answer a new instance query, `isBuiltinFunc`, which the adapter can use to tell a standard ad call apart from something that will go to the channel's extension hook.

The obvious alternative the code hints at is a `switch` on the string. That would keep the functions as control flow, it is case-sensitive, and it still gives no way to ask about membership. An enum would work, but it adds a public-looking type for what is really a private dispatch detail. A private nested interface, `AdvCall`, with anonymous implementations registered in a static initializer keeps everything inside the class. It also avoids lambdas, since this Android code may be built for an older language level.

Case-insensitivity is the subtle part. I normalise both the registered names and the incoming `func` with `toLowerCase(Locale.ENGLISH)`, never the default locale. Under a Turkish default locale, the capital I in "fnadv_showInterstitialAD" would lowercase to a dotless ı. A caller passing "fnadv_showinterstitialad" with an ordinary i, which `equalsIgnoreCase` accepts today, would then miss. A fixed locale keeps ASCII names matching exactly as `equalsIgnoreCase` does for them. This needs `java.util.HashMap`, `Map` and `Locale` imports.

A null `func` needs care. Today every `"…".equalsIgnoreCase(null)` is false, so null goes to `adv.invokeExt(activity, null, …)`. Calling `toLowerCase` on null inside the `try` would instead throw, and the catch would turn it into `false`, which is a silent behaviour change. So the lookup is guarded: a null `func` yields no callback and takes the `invokeExt` path exactly as now. `isBuiltinFunc(null)` simply returns false.

Some things stay as they are. The null-`adv` check with its log message, the `try`/`catch (Throwable)` with `ret = false` and `printStackTrace`, the default `ret = true` for built-in calls, and the use of `invokeExt`'s return value for everything else are all untouched. `isBuiltinFunc` reads only the static table, so it works before `setAdv` and after `release`. That is deliberate: it describes the manager's contract, not the current channel.

Two examples. With `func = "FNADV_SHOWVIDEOAD"`, the present code fails seven comparisons, matches the eighth, calls `adv.showVideoAD` and returns true. The new code lowercases it to "fnadv_showvideoad", finds the video entry, calls `adv.showVideoAD` and returns true. With `func = "fnadv_customThing"`, the present code fails all nine comparisons and returns whatever `adv.invokeExt(activity, "fnadv_customThing", …)` returns. The new code gets no entry for "fnadv_customthing" and calls `invokeExt` with the original, un-lowercased "fnadv_customThing", so the channel still sees the exact string the caller passed.

A test should pin several things down. Each of the nine names, in mixed case, must reach its matching `AbsAdv` method and return true. An unknown name must reach `invokeExt` with its original spelling and propagate that method's result. Null must reach `invokeExt` rather than returning false. A throwing `AbsAdv` method must still yield false. The case tests should run with the default locale set to Turkish. `isBuiltinFunc` should be true for all nine names in any case and false for null and for custom names.

@@ -6,10 +6,54 @@
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class AdvMgr {
     private static AdvMgr sInstance = null;
 
     private AbsAdv adv;
+
+    private interface AdvCall {
+        void call(AbsAdv adv, Activity activity, SsjjFNParams params, SsjjFNListener listener);
+    }
+
+    private static final Map<String, AdvCall> CALLS = new HashMap<String, AdvCall>();
+
+    static {
+        register("fnadv_showFullScreenAD", new AdvCall() {
+            public void call(AbsAdv adv, Activity a, SsjjFNParams p, SsjjFNListener l) { adv.showFullScreenAD(a, p, l); }
+        });
+        register("fnadv_showSplashAD", new AdvCall() {
+            public void call(AbsAdv adv, Activity a, SsjjFNParams p, SsjjFNListener l) { adv.showSplashAD(a, p, l); }
+        });
+        register("fnadv_showBannerAD", new AdvCall() {
+            public void call(AbsAdv adv, Activity a, SsjjFNParams p, SsjjFNListener l) { adv.showBannerAD(a, p, l); }
+        });
+        register("fnadv_closeBannerAD", new AdvCall() {
+            public void call(AbsAdv adv, Activity a, SsjjFNParams p, SsjjFNListener l) { adv.closeBannerAD(a, p, l); }
+        });
+        register("fnadv_closeNativeAD", new AdvCall() {
+            public void call(AbsAdv adv, Activity a, SsjjFNParams p, SsjjFNListener l) { adv.closeNativeAD(a, p, l); }
+        });
+        register("fnadv_showInterstitialAD", new AdvCall() {
+            public void call(AbsAdv adv, Activity a, SsjjFNParams p, SsjjFNListener l) { adv.showInterstitialAD(a, p, l); }
+        });
+        register("fnadv_showNativeAD", new AdvCall() {
+            public void call(AbsAdv adv, Activity a, SsjjFNParams p, SsjjFNListener l) { adv.showNativeAD(a, p, l); }
+        });
+        register("fnadv_showVideoAD", new AdvCall() {
+            public void call(AbsAdv adv, Activity a, SsjjFNParams p, SsjjFNListener l) { adv.showVideoAD(a, p, l); }
+        });
+        register("fnadv_hasLoadedVideo", new AdvCall() {
+            public void call(AbsAdv adv, Activity a, SsjjFNParams p, SsjjFNListener l) { adv.hasLoadedVideo(a, p, l); }
+        });
+    }
+
+    private static void register(String func, AdvCall call) {
+        CALLS.put(func.toLowerCase(Locale.ENGLISH), call);
+    }
 
     private AdvMgr() {
 
@@ -44,24 +88,9 @@
         } else {
             boolean ret = true;
             try {
-                if("fnadv_showFullScreenAD".equalsIgnoreCase(func)) {
-                    adv.showFullScreenAD(activity, params, listener);
-                } else if("fnadv_showSplashAD".equalsIgnoreCase(func)) {
-                    adv.showSplashAD(activity, params, listener);
-                } else if("fnadv_showBannerAD".equalsIgnoreCase(func)) {
-                    adv.showBannerAD(activity, params, listener);
-                } else if("fnadv_closeBannerAD".equalsIgnoreCase(func)) {
-                    adv.closeBannerAD(activity, params, listener);
-                } else if("fnadv_closeNativeAD".equalsIgnoreCase(func)) {
-                    adv.closeNativeAD(activity, params, listener);
-                } else if("fnadv_showInterstitialAD".equalsIgnoreCase(func)) {
-                    adv.showInterstitialAD(activity, params, listener);
-                } else if("fnadv_showNativeAD".equalsIgnoreCase(func)) {
-                    adv.showNativeAD(activity, params, listener);
-                } else if("fnadv_showVideoAD".equalsIgnoreCase(func)) {
-                    adv.showVideoAD(activity, params, listener);
-                } else if("fnadv_hasLoadedVideo".equalsIgnoreCase(func)) {
-                    adv.hasLoadedVideo(activity, params, listener);
+                AdvCall call = func == null ? null : CALLS.get(func.toLowerCase(Locale.ENGLISH));
+                if(call != null) {
+                    call.call(adv, activity, params, listener);
                 } else {
                     ret = adv.invokeExt(activity, func, params, listener);
                 }
@@ -71,6 +100,10 @@
             }
             return ret;
         }
+    }
+
+    public boolean isBuiltinFunc(String func) {
+        return func != null && CALLS.containsKey(func.toLowerCase(Locale.ENGLISH));
     }
 
     public void release() {
